The scan screen lists every channel as it is found, pay channels included, marked only by a small icon. On a scan that turns up many scrambled services, the free channels a viewer can actually watch get lost among them. The screen needs an option to hide scrambled channels from the list while the scan keeps collecting them, and to show them again when the option is turned off. The numbering should still count every found channel, so the numbers stay tied to the scan order and gaps show where channels were hidden. The default must stay exactly as it is today.

Right now the adapter keeps one list, `list`, and renders it as is. The constructor and `setList` both copy the caller's channels straight into it. `getCount`, `getItem` and `getView` all index into that same list. `getView` numbers each row as `position + 1`. It sets the pay icon when `getCaType()` is non-zero and the HD icon when `isHD()` is true. The only way to tell a scrambled channel apart is that icon, and there is no way to leave such channels out of the list.

I cannot just filter in `getView`, because the row count comes from `getCount`. A hidden row still needs a slot, so the list would show blank rows. The filtering has to happen on the data the other methods index into. So I keep two lists. A new `allList` holds everything the caller hands in. `list` stays the visible list, and `getCount`, `getItem` and the placeholder check keep working on it unchanged. A private `applyFilter` rebuilds `list` from `allList`. It skips channels with a non-zero `getCaType()` when a `hideScrambled` flag is set. This uses the same test the pay icon already uses, so "scrambled" means the same thing in both places.

The constructor and `setList` now fill `allList` and call `applyFilter`. `setList` still calls `notifyDataSetChanged` afterwards. The scanning screen builds the adapter with the result list and later calls `setList(resultTvList)` as results come in. Because the flag lives in the adapter, a hide choice survives those repeated `setList` calls during a scan. A null argument to either one still leaves everything untouched, so the comment above `setList` stays true.

Numbering needs a decision. If I keep `position + 1` over the visible list, turning the option on renumbers every free channel, and the numbers stop matching the scan order. The task wants the numbers to keep counting hidden channels. `applyFilter` therefore records, next to each visible channel, its 1-based index in `allList`, in a parallel `numbers` list. `getView` prints that value followed by a space, with no padding, as before. I prefer the parallel list to looking channels up with `allList.indexOf` at draw time. That lookup would depend on how `Channel` defines equality, which I would still have to check. It would also cost a linear search per row.

The public surface added is `setHideScrambled(boolean)`, `isHideScrambled()` and `getHiddenCount()`. The last lets the screen say how many channels are being left out. `setHideScrambled` only rebuilds and redraws when the value actually changes, so calling it with the current value costs nothing. The flag defaults to false. With the flag off, `applyFilter` copies every channel and the numbers come out as `i + 1`. That is exactly the old `position + 1`, so the existing constructor and `setList` calls see no difference at all.

Take three found channels: A with CA type 0, B with CA type 2, C with CA type 0. Under the present lines the rows are "1 " A, "2 " B with the pay icon, and "3 " C, and `getCount` is 3. Under the new lines with the option off, the result is identical. With the option on, the rows are "1 " A and "3 " C. `getCount` gives 2, `getItem(1)` returns C, and `getHiddenCount()` returns 1. Turning the option off again brings back all three rows, because `allList` never lost B.

Edge cases come next. If every found channel is scrambled and the option is on, `list` is empty. `getCount` then reports 1 and `getView` draws the existing "no data" row, so the screen never goes blank. The header comment needs updating to say that a fully hidden list is drawn that way too. `getItem(0)` still returns null for that placeholder. The fields are initialised at their declarations, which run before the constructor body. `applyFilter` is safe to call from the constructor even before the inflater is set up, because it touches no views.

Several comments need mending. The one in `getView` says the number is `position + 1` with the example "1 ", which is no longer exactly true, so it should describe the scan-order number and the gaps. The file's header comment gets a sentence about the hide option. Nothing else in `getView` changes: the "PAOGRAM" fallback, the pay and HD icons, and the always-cleared lock icon stay as they are.

A test should pin down several things. With the option off, rows and numbers match the old behaviour for a mixed list. With it on, `getCount`, `getItem` and the printed numbers skip the scrambled channels while the numbers keep their gaps. `getHiddenCount` should equal the number of non-zero CA channels. A later `setList` should keep hiding while the flag stays set. An all-scrambled list with hiding on should give the single "no data" row. Toggling back should restore every channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels found so far during a scan, one row each with a 1-based number, a name and
- * pay and HD icons. setList copies in a new channel list and triggers a redraw. getView reuses row
- * holders via the view tag. An empty list is drawn as one "no data" row.
+ * pay and HD icons. setList copies in a new channel list and triggers a redraw. Scrambled channels
+ * can be hidden; the numbers still count them, so hidden ones leave gaps. getView reuses row
+ * holders via the view tag. An empty or fully hidden list is drawn as one "no data" row.
  */
 package com.landenex.dvb.adapters;
 
@@ -38,13 +39,19 @@
 		private ImageView hdImagView;
 	}
 	private ArrayList<Channel> list = new ArrayList<Channel>();
+	// Every channel handed in, before scrambled ones are filtered out of list.
+	private ArrayList<Channel> allList = new ArrayList<Channel>();
+	// 1-based number of each row in list, counted over allList.
+	private ArrayList<Integer> numbers = new ArrayList<Integer>();
+	private boolean hideScrambled = false;
 
 	public ScanAdapter(ArrayList<Channel> list, Context context) {
 		super();
 		this.context = context;
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
+			applyFilter();
 		}
 		if (infla == null) {
 			infla = LayoutInflater.from(context);
@@ -90,9 +97,10 @@
 			holder.lockImagView.setBackgroundResource(0);
 			holder.hdImagView.setBackgroundResource(0);
 		} else {
-			// The number is position + 1 with no padding, unlike EpgTvAdapter. For example,
-			// position 0 shows "1 ".
-			holder.numText.setText((position + 1) + " ");
+			// The number is the channel's 1-based place among all found channels, with no
+			// padding, unlike EpgTvAdapter. Hidden scrambled channels leave gaps; for example,
+			// the first found channel always shows "1 ".
+			holder.numText.setText(numbers.get(position) + " ");
 			// A channel with an empty name is shown under the fixed label "PAOGRAM" instead.
 			if (list.get(position).getName().isEmpty()) {
 				holder.nameText.setText("PAOGRAM");
@@ -118,10 +126,45 @@
 	// A null argument is ignored and leaves the current rows unchanged.
 	public void setList(ArrayList<Channel> list) {
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Hides or shows channels with a non-zero CA type. The full list is kept, so turning the
+	 * option off brings the hidden channels back.
+	 */
+	public void setHideScrambled(boolean hide) {
+		if (hideScrambled != hide) {
+			hideScrambled = hide;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideScrambled() {
+		return hideScrambled;
+	}
+
+	// Number of found channels currently left out of the rows.
+	public int getHiddenCount() {
+		return allList.size() - list.size();
+	}
+
+	private void applyFilter() {
+		this.list.clear();
+		this.numbers.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			Channel channel = allList.get(i);
+			if (hideScrambled && channel.getCaType() != 0) {
+				continue;
+			}
+			this.list.add(channel);
+			this.numbers.add(i + 1);
+		}
+	}
+
 }
